A hybrid page that asks for its location is answered only when the locating service produces a position or an error. If neither ever arrives, for instance deep indoors, the page waits forever and the listener stays registered. Let the code that starts a single location request optionally set how long it is willing to wait. When that time runs out, the request should end, and the callback should hear so once, with a code that can be told apart from success and from missing permission. Callers that set no limit must see no difference.

The helper runs one location request and promises one outcome through its `LocationCallback`. When the location setting is on and permission is held, `requestLocation` starts the shared dispatcher and adds this helper's listener. From then on everything depends on that listener: it forwards the first position with state 0, or an error code, clears the callback and unregisters itself through `stopLocation`.

The gap is the case where the listener is never called. Nothing in `requestLocation` puts a bound on the wait, so a device that gets neither a position nor an error leaves the callback silent and the listener sitting in the dispatcher. The other branch does not have this problem, because a disabled setting or a denied permission is answered at once with code 101. Whether the location SDK always gives up with an error of its own after a while is something I would have to check. Even if it does, the length of that wait is not one the caller can choose.

So I want a limit that belongs to the request. I am adding `setTimeoutMillis`, which takes milliseconds and is read when `requestLocation` runs. The default is 0, and zero or less means no limit. `UserModule` builds the helper and calls `requestLocation` without any such setting, and the unit test for that module does the same in one chained expression. Both therefore arm no timer and get the outcomes they get today. A fixed limit for everybody would be simpler, but it would start ending slow requests that currently succeed, and I have no good basis for picking the number.

A caller could also run its own timer, since `stopLocation` and the `locationCallback` field are both public. Every caller would then have to repeat the same sequence of answering, clearing the callback and unregistering, and would have to cancel its timer whenever a real result came first. The helper already owns that one-shot rule, so the timer belongs here as well.

The outcome needs its own code. Reusing 101 would tell the page that permission is missing and might send the user to the settings screen for nothing. Reusing 0 would present the coordinates 0,0 as a real position. I am introducing `STATE_TIMEOUT` with the value -1. The SDK's own codes are probably not negative, but that deserves a look at its error list before this ships, because error codes from the listener reach the same callback parameter. The coordinates are 0,0, which tells the receiver nothing beyond the code.

The timer is a `Runnable` posted to a `Handler` on the main looper. When it runs it follows the same pattern as the listener: if the callback is still set, it reports and then clears it, and in every case it calls `stopLocation`. A position that turns up after the limit therefore finds the listener unregistered, and even one already on its way finds no callback to report to. This assumes the dispatcher also notifies listeners on the main thread, which is likely for this kind of API but still has to be checked. If it does not, the null check and the clearing could interleave between two threads.

Cancelling goes into `stopLocation`. The listener already ends there after a position or an error, so both of those paths drop the pending timer without needing anything of their own. It also gives the right result when a caller stops the request by hand: a stopped request stays silent, and no timeout is announced for something the caller has abandoned. The comment on that method says it only unregisters the listener, which would no longer be true, so it has to mention the limit too.

The order inside `requestLocation` matters. The dispatcher might hand a known position to a listener while `addListener` is still running. If the timer were armed after that call, the cancellation in `stopLocation` would come too early and a useless timer would be left behind. I arm it after `startLocation` and before `addListener`, so even an immediate answer cancels it. If `startLocation` were to throw, nothing would have been armed.

A second `requestLocation` on the same helper needs some care as well. Without a reset, two copies of the runnable could be queued and the older one would cut the newer request short. There is also the case where the first request is waiting, the user switches location off, and the second request is refused with 101. An old timer firing later could then add a timeout to a request that has already been answered. I therefore drop any pending timer just before the branch on `isLocationPermissionGranted`, which covers both the granted and the refused path.

Take a limit of 5000 and a device that never gets a fix. Under the present lines the listener is added and the callback hears nothing, however long the page waits. Under the new lines the callback receives -1, 0, 0 about five seconds after the request, the callback field becomes null and the listener is removed. Now take the same limit with a position of 31.2, 121.5 arriving after 1200 milliseconds. The callback gets 0, 31.2, 121.5 both before and after the change, and the timer is removed before it can fire.

The pending runnable keeps the helper, and through it the `HybridActivity`, reachable until it fires or is cancelled. The registered listener most likely does the same already through the dispatcher, and without any end. With a limit set, that hold actually becomes shorter. Changing the limit while a request is running does not move the deadline already set, and the comment on the setter says so.

Tests should pin down that with a limit and no result the callback is called exactly once with `STATE_TIMEOUT`, and that advancing the main looper further adds no second call. They should also check that a position before the limit is the only answer, that `stopLocation` before the limit leaves the callback silent, and that a refused request reports 101 with no timeout following. One more case should leave the limit unset and advance the looper a long way, expecting nothing at all.

@@ -4,7 +4,9 @@
  * fine-location permission is held. If both hold, it starts the shared LocationDispatcher and
  * registers its listener; otherwise it reports code 101 at once. The listener forwards the first
  * position (state 0) or error code, clears the callback so later updates are ignored, and
- * unregisters itself through stopLocation.
+ * unregisters itself through stopLocation. A caller may also limit the wait with setTimeoutMillis;
+ * if neither a position nor an error arrives in time, the callback gets STATE_TIMEOUT and the
+ * request ends the same way. Without a limit the request waits until the listener is called.
  */
 package com.bralavan.chengxin.hybird.hybird;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -33,6 +37,12 @@
 public class LocationHelper {
 
     /**
+     * State reported, with 0,0 coordinates, when the limit set through setTimeoutMillis runs out
+     * before any position or error has arrived.
+     */
+    public static final int STATE_TIMEOUT = -1;
+
+    /**
      * The cast requires the Activity passed in to be a HybridActivity; any other type throws
      * ClassCastException here.
      */
@@ -42,6 +52,31 @@
     private final HybridWebCallback callback;
 
     private LocationListener2 locationListener;
+
+    /**
+     * Longest wait for a result in milliseconds; zero or less means no limit.
+     */
+    private long timeoutMillis = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a request that got no result in time. Kept in a field so that stopLocation can remove
+     * the same instance that requestLocation posted.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // One-shot like the listener: whoever reports first clears the callback.
+            if (locationCallback != null) {
+                locationCallback.onLocationResult(STATE_TIMEOUT, 0, 0);
+                locationCallback = null;
+            }
+
+            stopLocation();
+        }
+    };
 
     public LocationHelper(Activity activity, HybridWebCallback callback, LocationCallback locationCallback) {
         hostActivity = (HybridActivity) activity;
@@ -89,7 +124,19 @@
     }
 
     /**
+     * Limits how long a request waits for a position or an error. When the time runs out, the
+     * callback receives STATE_TIMEOUT and the listener is unregistered.
+     * Takes effect with the next requestLocation; a request already running keeps its deadline.
+     *
+     * @param timeoutMillis limit in milliseconds, zero or less for no limit (the default)
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
      * 定位开关已打开且已授予定位权限时发起定位，否则直接回调
+     * 若设置了超时时间，超时未返回结果时回调 STATE_TIMEOUT
      */
     @SuppressLint("WrongConstant")
     public void requestLocation() {
@@ -114,8 +161,17 @@
         isLocationPermissionGranted = isLocationEnabled(hostActivity.getApplicationContext())
                 && isLocationPermissionGranted;
 
+        // A deadline left from an earlier request must neither cut this one short nor follow a
+        // refusal.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+
         if (isLocationPermissionGranted) {
             LocationDispatcher.getInstance().startLocation();
+            // Armed before the listener is added, so that a result delivered from within
+            // addListener still cancels it.
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
             LocationDispatcher.getInstance().addListener(locationListener);
         } else {
             if (locationCallback != null) {
@@ -127,9 +183,11 @@
     }
 
     /**
-     * Only unregisters this helper's listener; the dispatcher itself is not stopped here.
+     * Cancels a pending timeout and unregisters this helper's listener; the dispatcher itself is
+     * not stopped here. A request stopped before its result reports nothing, not even a timeout.
      */
     public void stopLocation() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         LocationDispatcher.getInstance().removeListener(locationListener);
     }
 
